The check for edited notification settings misses some edits. If the user picks another sound, or turns the notification badge or the community replies setting on or off, settingsChanged still reports no change, so a screen that relies on it may drop the edit. These edits should count as changes, the sound whenever the caller supplies its ringtones. Callers should also be able to learn which kinds of setting changed, with each changed row logged. A ringtone flagged earlier must not pass for the current choice once the rows are rebuilt. Existing calls must keep compiling.

settingsChanged walks the rows and returns true at the first one that differs from its field. It has branches for mute, vibrate, follow-up, snooze, hide personal details and community posts. Every other type falls into the empty else branch, and its own comment admits that sound, reply, do-not-disturb and badge rows are never compared. So the method answers false for edits that a user can really make, and false is the answer on which a caller would skip saving.

The badge shows the gap most simply. Take notificationBadge as true and a single NOTIFICATION_SHOW_BADGE row with isOn set to false. Today that row reaches the else branch, the loop ends and the result is false. With a comparison against notificationBadge, the result is true and the log says "Notification badge changed". A reply row has the same problem and needs the same plain comparison against communityReplies.

The sound is harder, because the row does not carry the choice as an id. updateSettings takes it from the first RingtoneModel whose isSelected flag is set, and getSettingList puts only the ringtone's name into the row. Comparing that name with the stored sound id would be wrong whenever the two differ. settingsChanged therefore needs the ringtone list, just as updateSettings does. I add it as a second parameter with an empty list as its default, so a call that passes only the rows still compiles.

What should the flagged ringtone be compared with? The obvious candidate is the sound field, but getSettingList falls back to the first ringtone when no id equals sound. Suppose sound is "bells" and the list holds only "chime" and "harp". getSettingList flags "chime", so a comparison with the field would report a change on a screen that nobody has touched. I compare the flagged ringtone with the one that is shown for the stored sound, which is "chime" here, and the untouched screen stays unchanged. If the user picks "harp", the ids differ and the sound counts as changed.

To keep both sides of that comparison honest, the fallback rule should exist only once. I move it into a small private function, shownRingtone, which getSettingList and the comparison both call. Reading the flag gets the same treatment in flaggedRingtone, shared by updateSettings and the comparison. If either rule changes later, displaying, saving and comparing stay in step.

The flags themselves have a weakness that matters more once they are compared. getSettingList sets isSelected on the selected model but never clears it on the others, as its comment says. Take a list of "bells" and "chime" where "bells" is still flagged from earlier, while sound is now "chime". After getSettingList both are flagged, and the first flagged one is "bells". updateSettings would then store "bells" although the row shows the name of "chime", and a comparison would report a sound edit that never happened.

So getSettingList now sets the flag on every model: true for the selected one and false for the rest. In the same example only "chime" stays flagged, updateSettings keeps "chime", and the comparison finds nothing. I test identity with === rather than equality, because two models with equal contents should not both end up flagged. The visible consequence is that rebuilding the rows discards a ringtone choice that has not been copied back yet. That fits a list whose purpose is to show the stored settings, but the activity's order of calls still has to be checked.

The do-not-disturb row stays out of the comparison on purpose. Its state comes from the canOverrideDND argument and not from overrideDND, so the two can differ without any user action. Comparing them could announce a change as soon as the screen opens. The on-time row has no stored field behind it at all, so it has nothing to be compared with. I record the do-not-disturb reason next to the row and in the comparison, since the omission would otherwise look like the same oversight that I am fixing.

Callers also benefit from knowing what changed and not only that something did. A new follow-up or snooze value probably calls for rescheduling reminders, while a badge edit probably does not. I add changedSettings, which returns the set of changed row types, and let settingsChanged ask whether that set is empty. Its ringtone list is a required argument, because a new caller who forgot it would silently lose the sound comparison.

The alternative is to apply the rows to a copy of the object with updateSettings and compare the two objects. It is tempting because it covers new fields automatically. However, with an empty ringtone list updateSettings writes "default" into sound, so every existing call whose rows include the sound row would report a sound change unless "default" were already stored. It would also treat the do-not-disturb row as an edit. Filtering out both cases would cost more than the explicit comparison.

I put the comparisons into one private function, changeLabel, which returns a short label for a row that differs and null for a row that does not. changedSettings logs the label followed by "changed", which reproduces messages such as "Mute changed" and "Hide personal details changed" exactly. One difference remains: the present loop stops after the first changed row, whereas the new one has to visit them all. If mute and snooze both differ, today only the earlier row is logged, and afterwards both are.

The existing comparisons keep their meaning. A null valueIntSelected is still unequal to followUp or snooze, so it still counts as a change, and an empty list of rows still gives false. If a type occurs twice and either row differs, the result is still a change, and the set simply holds that type once. With an empty ringtone list both the flagged and the shown ringtone are null, so their ids are equal and the sound row is never reported. That matches today's answer for a caller who passes only the rows.

Outside this class nothing has to change for the program to compile. The constructor keeps its parameters and defaults, which matters because several services fall back to NotificationSettings() when they have no stored settings. The settings activity gets the badge comparison without further work if it calls settingsChanged, but it has to pass its ringtone list before a sound edit is noticed. That call is a natural follow-up, and it should pass the same list that went into getSettingList, since the flags live on those models.

Tests should pin down the sound first: an untouched list gives no change, a different flagged ringtone gives NOTIFICATION_SOUND, and a stored id that is missing from the list gives no change until another ringtone is picked. A second group should flip the badge and reply rows one at a time and expect exactly that type in the set. A third should start with a stale flag and check that exactly one model is flagged after getSettingList. Finally, a do-not-disturb row that disagrees with overrideDND should still leave the set empty, so that nobody adds that comparison by accident.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's notification preferences and converts them to and from the flat list of
  * NotificationSettingItem rows shown on a settings screen. getSettingList builds the rows from the
- * current fields, updateSettings copies edited rows back into the fields, and settingsChanged
- * compares rows against the fields without changing anything. The chosen sound does not travel
- * through the row's value: getSettingList sets isSelected on a RingtoneModel, and updateSettings
- * reads the sound id back from whichever model in its ringtone list is flagged.
+ * current fields, updateSettings copies edited rows back into the fields, and changedSettings and
+ * settingsChanged compare rows against the fields without changing anything. The chosen sound does
+ * not travel through the row's value: getSettingList sets isSelected on one RingtoneModel only, and
+ * the other methods read the choice back from whichever model in their ringtone list is flagged.
  */
 package com.talveno.android.data.models
 
@@ -35,6 +35,17 @@
      */
     fun shouldAddReminders() = followUp != 0
 
+    /**
+     * The ringtone shown for the stored sound. If no ringtone id equals sound (say "bells" is
+     * missing), the first ringtone is used instead; null only for an empty list.
+     */
+    private fun shownRingtone(ringtoneList: List<RingtoneModel>): RingtoneModel? =
+        ringtoneList.firstOrNull { it.id == sound }
+            ?: ringtoneList.firstOrNull()
+
+    private fun flaggedRingtone(ringtoneList: List<RingtoneModel>): RingtoneModel? =
+        ringtoneList.firstOrNull { it.isSelected }
+
     fun getSettingList(
         context: Context,
         ringtoneList: List<RingtoneModel>,
@@ -57,14 +68,11 @@
                 isOn = vibrate,
             )
         list.add(vibrateCapItem)
-        // If no ringtone id equals sound (say "bells" is missing), the first ringtone is used
-        // instead; with an empty list nothing is selected and the row shows "".
-        var selectedRingtone =
-            ringtoneList.firstOrNull { it.id == sound }
-                ?: ringtoneList.firstOrNull()
-        // This changes the caller's model; flags already set on other models in the list are not
-        // cleared here.
-        selectedRingtone?.isSelected = true
+        // With an empty list nothing is selected and the row shows "".
+        val selectedRingtone = shownRingtone(ringtoneList)
+        // This changes the caller's models: flags left over from an earlier choice are cleared, so
+        // that they cannot be mistaken for the current one.
+        ringtoneList.forEach { it.isSelected = it === selectedRingtone }
 
         list.add(
             NotificationSettingItem(
@@ -121,7 +129,8 @@
             )
         )
         // The state comes from the canOverrideDND argument, not the stored overrideDND field;
-        // communityReplies gets no row in this list.
+        // communityReplies gets no row in this list. The two can differ without any edit, so
+        // changedSettings skips this row.
         val dndItem = NotificationSettingItem(
             name = context.getString(R.string.override_do_not_disturb),
             type = NotificationSettingItemType.NOTIFICATION_OVERRIDE_DO_NOT_DISTURB,
@@ -140,7 +149,8 @@
 
     /**
      * Each recognised row overwrites its field; types with no branch, such as the on-time row, are
-     * ignored, and if a type repeats, the last row wins.
+     * ignored, and if a type repeats, the last row wins. A type handled here also needs a
+     * comparison in changeLabel, unless its row does not start from the stored field.
      */
     fun updateSettings(newSettings: List<NotificationSettingItem>, ringtoneList: List<RingtoneModel>) {
         newSettings.forEach {
@@ -152,10 +162,9 @@
                     vibrate = it.isOn
                 }
                 NotificationSettingItemType.NOTIFICATION_SOUND -> {
-                    // Here `it` is the ringtone, not the row; with no flagged ringtone the sound
-                    // becomes "default", not the constructor's "bells".
-                    sound = ringtoneList.firstOrNull { it.isSelected }?.id
-                        ?: "default"
+                    // With no flagged ringtone the sound becomes "default", not the constructor's
+                    // "bells".
+                    sound = flaggedRingtone(ringtoneList)?.id ?: "default"
                 }
                 NotificationSettingItemType.NOTIFICATION_FOLLOW_UP_REMINDERS -> {
                     // A null value resets to 30, the constructor default, rather than keeping the
@@ -188,57 +197,67 @@
     }
 
     /**
-     * Returns true at the first row that differs and logs which one; sound, reply, do-not-disturb
-     * and badge rows are never compared.
-     */
-    fun settingsChanged(settingItems: List<NotificationSettingItem>): Boolean {
+     * Returns true if any row differs, as found by changedSettings. Without a ringtone list the
+     * sound row cannot be compared and never counts as changed.
+     */
+    fun settingsChanged(
+        settingItems: List<NotificationSettingItem>,
+        ringtoneList: List<RingtoneModel> = emptyList()
+    ): Boolean = changedSettings(settingItems, ringtoneList).isNotEmpty()
+
+    /**
+     * Returns the types of all rows that differ from the fields, in row order, and logs each one.
+     * ringtoneList should be the list that was given to getSettingList, because the chosen sound
+     * is read from its flags.
+     */
+    fun changedSettings(
+        settingItems: List<NotificationSettingItem>,
+        ringtoneList: List<RingtoneModel>
+    ): Set<NotificationSettingItemType> {
+        val changedTypes = linkedSetOf<NotificationSettingItemType>()
         settingItems.forEach {
-            when (it.type) {
-                NotificationSettingItemType.NOTIFICAITON_MUTE_SOUND -> {
-                    if (mute != it.isOn) {
-                        Timber.d("Mute changed")
-                        return true
-                    }
-                }
-                NotificationSettingItemType.NOTIFICATION_VIBRATE -> {
-                    if (vibrate != it.isOn) {
-                        Timber.d("Vibrate changed")
-                        return true
-                    }
-                }
-                NotificationSettingItemType.NOTIFICATION_FOLLOW_UP_REMINDERS -> {
-                    // A null valueIntSelected never equals the Int field, so it always counts as a
-                    // change.
-                    if (followUp != it.valueIntSelected){
-                        Timber.d("Follow up changed")
-                        return true
-                    }
-                }
-                NotificationSettingItemType.NOTIFICATION_SNOOZE_TIMEFRAME -> {
-                    if (snooze != it.valueIntSelected) {
-                        Timber.d("Snooze changed")
-                        return true
-                    }
-                }
-                NotificationSettingItemType.HIDE_PERSONAL_DETAILS -> {
-                    if (hidePersonal != it.isOn) {
-                        Timber.d("Hide personal details changed")
-                        return true
-                    }
-                }
-                NotificationSettingItemType.NOTIFICATION_POST_COMMUNITY -> {
-                    if (communityPosts != it.isOn) {
-                        Timber.d("Community changed")
-                        return true
-                    }
-                }
-                else -> {
-                }
+            val label = changeLabel(it, ringtoneList)
+            if (label != null) {
+                Timber.d("%s changed", label)
+                changedTypes.add(it.type)
             }
         }
-
-        // Also reached for an empty list.
-        return false
+        return changedTypes
     }
 
+    /**
+     * Returns a short label for the log if the row differs from its field, otherwise null.
+     */
+    private fun changeLabel(
+        item: NotificationSettingItem,
+        ringtoneList: List<RingtoneModel>
+    ): String? =
+        when (item.type) {
+            NotificationSettingItemType.NOTIFICAITON_MUTE_SOUND ->
+                "Mute".takeIf { mute != item.isOn }
+            NotificationSettingItemType.NOTIFICATION_VIBRATE ->
+                "Vibrate".takeIf { vibrate != item.isOn }
+            // Compared with the shown ringtone, not with sound itself: when the stored id is
+            // missing from the list, the stand-in flagged by getSettingList is not an edit.
+            NotificationSettingItemType.NOTIFICATION_SOUND ->
+                "Sound".takeIf {
+                    flaggedRingtone(ringtoneList)?.id != shownRingtone(ringtoneList)?.id
+                }
+            // A null valueIntSelected never equals the Int field, so it always counts as a change.
+            NotificationSettingItemType.NOTIFICATION_FOLLOW_UP_REMINDERS ->
+                "Follow up".takeIf { followUp != item.valueIntSelected }
+            NotificationSettingItemType.NOTIFICATION_SNOOZE_TIMEFRAME ->
+                "Snooze".takeIf { snooze != item.valueIntSelected }
+            NotificationSettingItemType.HIDE_PERSONAL_DETAILS ->
+                "Hide personal details".takeIf { hidePersonal != item.isOn }
+            NotificationSettingItemType.NOTIFICATION_POST_COMMUNITY ->
+                "Community".takeIf { communityPosts != item.isOn }
+            NotificationSettingItemType.NOTIFICATION_REPLY_COMMUNITY ->
+                "Community replies".takeIf { communityReplies != item.isOn }
+            NotificationSettingItemType.NOTIFICATION_SHOW_BADGE ->
+                "Notification badge".takeIf { notificationBadge != item.isOn }
+            // The on-time and do-not-disturb rows do not start from a stored field.
+            else -> null
+        }
+
 }
